A grammar can report that it has unresolved rule references, but not which ones. Anyone fixing or completing a grammar has to hunt down the missing names by hand. Add a public getUnresolvedRules() that returns the names of every referenced rule the grammar does not contain.

The private hasUnresolvedRules(Expression, Set) walks an expression and returns true at the first reference whose get(name) is null. The public hasUnresolvedRules() runs that walk over each rule and stops at the first hit. The missing name is found along the way but then thrown away. A caller who learns that a grammar is unresolved cannot tell what to add, short of writing its own traversal over ParentExpression, ContainerExpression and ReferenceExpression.

I want a public query that returns the set of missing names, with a private helper that records misses instead of stopping at them. I could reuse the existing walk and its visited set, following references into the bodies of non-external rules. For a full collection that adds nothing, though. The public method scans every rule in the map directly, and every rule a reference leads to is itself in the map, so its body gets scanned in its own turn. The helper therefore only looks at the expression in front of it. A present rule counts as resolved, a missing one goes into the set, and it never follows a reference. Because it never follows a reference, a cycle like a referring to b and b referring to a cannot loop. External rules need no special case: like the existing public check, each is scanned only as its own entry in the map.

The result is a fresh HashSet, so callers can change it freely. It is empty exactly when hasUnresolvedRules() returns false, since both come down to some rule body directly naming a rule that is missing. Nothing existing changes. A test should pin that equivalence, the empty result for the a/b cycle, and the case of one missing name referenced from two rules.

For example, take rules "main" (a sequence of references to "digits" and "sign") and "digits", where "sign" is absent. Today only hasUnresolvedRules() == true is available. With the change, getUnresolvedRules() gives {"sign"}. After g.remove("digits") on that grammar, it gives {"digits", "sign"}.

@@ -151,6 +151,22 @@
         return false;
     }
 
+    // Add to unresolved the names of rule references in the Expression that are missing from the
+    // grammar. References are not followed, since every present rule is scanned on its own.
+    private void collectUnresolvedRules(Expression expression, Set unresolved) {
+        if (expression instanceof ParentExpression) {
+            collectUnresolvedRules(((ParentExpression)expression).getExpression(), unresolved);
+        } else if (expression instanceof ContainerExpression) {
+            Iterator i = ((ContainerExpression)expression).iterator();
+            while (i.hasNext())
+                collectUnresolvedRules((Expression)i.next(), unresolved);
+        } else if (expression instanceof ReferenceExpression) {
+            String name = ((ReferenceExpression)expression).getRule();
+            if (get(name) == null)
+                unresolved.add(name);
+        }
+    }
+
 
     // **********************************************************************
     // **********************************************************************
@@ -399,6 +415,19 @@
         return false;
     }
 
+    /**
+     * Get the names of all rules that are referenced in the grammar but not present in it.
+     *
+     * @return  a new set of the unresolved rule names, empty if there are none
+     **/
+    public Set getUnresolvedRules() {
+        Set unresolved = new HashSet();
+        Iterator i = rules.values().iterator();
+        while (i.hasNext())
+            collectUnresolvedRules(((Rule)i.next()).getExpression(), unresolved);
+        return unresolved;
+    }
+
 
     // **********************************************************************
     // **********************************************************************
